DownloadButton spells out the same bookkeeping in several methods. The database lookup by game id is written three times, and the offset, total and status of the found row are copied by hand each time, in varying order. Zeroing the progress is also written twice, once with a doubled status reset. A later change to how stored progress is taken over could easily miss one of these places. Please have each of these steps stated once and used wherever it is needed. What the button shows, what listeners receive and what callers can call must stay exactly the same.

The button keeps a DownloadEntity in step with the download database, and it does so from three methods. refreshFromDb, syncEntityFromDb and bindEntity each ask DownloadManager for the row with a given game id, test it for null, and then move offset, total and status onto the entity they hold. The three statements are the same in substance, but refreshFromDb and bindEntity write them as offset, total, status, while syncEntityFromDb sets total and status near the top and offset only after the key and the path.

The opposite step is duplicated as well. When syncEntityFromDb finds no row it sets total and offset to 0, and onReceiveDeleteTask does the same for a delete broadcast about this game. The latter also calls setStatus(0) twice in a row, which says nothing that one call does not. None of this is a wrong result today. The cost is that the rule that these three values travel together exists only as a habit repeated in several bodies, and in syncEntityFromDb a reader has to hunt for the third value to see that it holds.

I want three small private methods: one that finds the stored row for a game id, one that copies offset, total and status from a row to a target, and one that zeroes offset and total. They sit next to syncEntityFromDb, because that is where both the copying and the zeroing already meet. The two that only touch their arguments are static, which makes it plain that they read nothing from the button. Keeping them private means the class offers callers nothing new and takes nothing away.

The tempting alternative is to go further and drop the copy in refreshFromDb, since the comment there says that refreshView reads the row again. I leave it. The null test on the first read decides whether refreshView runs at all, so the lookup has to stay anyway, and removing the copy would make the result depend on the second read alone. If the row disappeared between the two reads, the entity would end up with a different status than it does now. That is a change of behaviour, and this work should not carry one.

Folding everything into syncEntityFromDb and calling it from the other two is also wrong. It takes over the url, path, platform id, package name and more, and it clears progress when there is no row. refreshFromDb does nothing to the entity in that case, and the block in bindEntity likewise leaves the passed values alone. The shared piece is really just the three values, so that is all the copying method handles.

The zeroing method deliberately leaves status alone. The two places that need it disagree there: without a row, only a status found in statusCodes drops to 0, while a delete broadcast always resets it. If the method also set the status, a finished game with status 3 and no row would lose that status. So onReceiveDeleteTask keeps one explicit setStatus(0) after clearing the counts, and syncEntityFromDb keeps its own conditional reset.

Take an entity at offset 0, total 0 and status 0, with a row holding offset 300, total 1000 and status 2. Under the present lines refreshFromDb sets 300, 1000 and 2 one after another and then calls refreshView. Under the new lines the copying method sets the same three values in the same order, and refreshView follows as before. If the lookup gives null, both versions skip the block and the entity stays at 0, 0 and 0.

For the other direction, take an entity at offset 300, total 1000 and status 3 whose game has no row. Today syncEntityFromDb gives total 0 and offset 0 and keeps status 3; afterwards it gives the same. If a delete broadcast for that game arrives instead, the present lines leave 0, 0 and 0, with the status written twice, and the new lines reach 0, 0 and 0 with it written once.

The one thing that moves is setter order inside syncEntityFromDb: offset is now set together with total and status, ahead of the key and path. The setters are probably plain field writes, in which case the order cannot matter, but it is worth a glance at DownloadEntity to confirm that none of them derives one value from another. The progress value is still copied last, after the package name, so it is not overwritten by anything that moved.

Screens bind entities through bindEntity and one activity implements the progress listener, so those paths are what a test should pin down. I would check that binding with a stored row takes its offset, total and status, that syncing without a row zeroes the counts but keeps status 3, that status 2 becomes 0 in that same case, and that a delete for a different game id changes nothing.

@@ -234,32 +234,53 @@
         // Broadcasts for other games are ignored; for this game the offset, total and status are
         // copied, and refreshView then reads the database row again.
         if (gameId == entity.getGameId()) {
-            DownloadEntity updatedEntity = DownloadManager.getInstance(context)
-                    .getEntityByGameId(gameId);
+            DownloadEntity updatedEntity = findStoredEntity(gameId);
             if (updatedEntity != null) {
-                entity.setOffset(updatedEntity.getOffset());
-                entity.setTotal(updatedEntity.getTotal());
-                entity.setStatus(updatedEntity.getStatus());
+                copyTransferState(updatedEntity, entity);
                 refreshView();
             }
         }
+    }
+
+    /**
+     * The download database's row for gameId, or null when the game has none.
+     */
+    private DownloadEntity findStoredEntity(int gameId) {
+        return DownloadManager.getInstance(context).getEntityByGameId(gameId);
+    }
+
+    /**
+     * Copies offset, total and status from row to target. The three describe one moment of a
+     * download, so they are always taken together; every other field of target is left as it is.
+     */
+    private static void copyTransferState(DownloadEntity row, DownloadEntity target) {
+        target.setOffset(row.getOffset());
+        target.setTotal(row.getTotal());
+        target.setStatus(row.getStatus());
+    }
+
+    /**
+     * Sets offset and total of target to zero. The status is left to the caller, because a missing
+     * row resets only some statuses while a deleted task resets all of them.
+     */
+    private static void clearTransferCounts(DownloadEntity target) {
+        target.setOffset(0);
+        target.setTotal(0);
     }
 
     public void syncEntityFromDb(DownloadEntity parameterEntity) {
         // Looks the row up by the entity's game id, so the entity must already carry one.
-        DownloadEntity updatedEntity = DownloadManager.getInstance(context).getEntityByGameId(parameterEntity.getGameId());
+        DownloadEntity updatedEntity = findStoredEntity(parameterEntity.getGameId());
 
         if (updatedEntity != null) {
             parameterEntity.setUrl(updatedEntity.getUrl());
-            parameterEntity.setTotal(updatedEntity.getTotal());
-            parameterEntity.setStatus(updatedEntity.getStatus());
+            copyTransferState(updatedEntity, parameterEntity);
             // A key already set by the caller is kept; only a missing key is taken from the row.
             if (StringUtils.isEmpty(parameterEntity.getKey())) {
                 parameterEntity.setKey(updatedEntity.getKey());
             }
 
             parameterEntity.setPath(updatedEntity.getPath());
-            parameterEntity.setOffset(updatedEntity.getOffset());
             parameterEntity.setGameId(updatedEntity.getGameId());
             parameterEntity.setPlatformId(updatedEntity.getPlatformId());
             parameterEntity.setPackageName(updatedEntity.getPackageName());
@@ -268,8 +289,7 @@
         } else {
             // No row for the game: progress goes to zero, and a status found in statusCodes drops
             // to 0, e.g. status 2 becomes 0 while status 3 is kept.
-            parameterEntity.setTotal(0);
-            parameterEntity.setOffset(0);
+            clearTransferCounts(parameterEntity);
             int status = parameterEntity.getStatus();
             if (statusCodes.contains(status)) {
                 // 下载状态
@@ -342,9 +362,7 @@
                 if (entity == null) return;
                 // Only a delete for this game clears progress and status back to 0 and redraws.
                 if (entity.getGameId() == gameId) {
-                    entity.setOffset(0);
-                    entity.setTotal(0);
-                    entity.setStatus(0);
+                    clearTransferCounts(entity);
                     entity.setStatus(0);
                     refreshView();
                 }
@@ -410,12 +428,10 @@
         this.entity = checkInstalledStatus(context, entity);
 
         // 从数据库同步下载进度
-        DownloadEntity updatedEntity = DownloadManager.getInstance(context).getEntityByGameId(this.entity.getGameId());
+        DownloadEntity updatedEntity = findStoredEntity(this.entity.getGameId());
         // A database row, when present, overrides the offset, total and status passed in.
         if (updatedEntity != null) {
-            this.entity.setOffset(updatedEntity.getOffset());
-            this.entity.setTotal(updatedEntity.getTotal());
-            this.entity.setStatus(updatedEntity.getStatus());
+            copyTransferState(updatedEntity, this.entity);
         }
         // A null trackData keeps the one already bound; a non-null one is initialized with the
         // context before use.
